A list row has one promotion slot, and it goes wrong in two cases. When an activity's first campaign has no description, the slot is hidden even if the activity also has a group-buy tag, so a real offer never appears. When an activity arrives with no campaign list at all, binding breaks off there, and the recycled row can keep the previous activity's promotion and later details. The group-buy tag should appear whenever the first campaign has nothing to show, and a missing list should count as having no campaigns. A described campaign still takes precedence.

The promotion slot is `layout_campaigns`, and today its content depends on one question: is the campaign list non-empty? If it is, the first campaign becomes a `CampaignItem` and the slot's visibility follows `isHasDesc()`. Only in the else branch does the code look at `getPinTuanInfo()`. Whether a campaign exists and whether it has something to show are therefore treated as the same thing, although the code knows they differ, because it hides the slot when the description is missing.

That is the first fault. Take an activity with one campaign lacking a description and a group-buy tag of "3人团". Under the present lines the size is 1, so the first branch runs, `isHasDesc()` is false, and the slot is set to GONE. The tag is never consulted. The same activity with an empty campaign list shows "3人团", so adding a campaign that displays nothing removes an offer that would otherwise be displayed.

The second fault is in the condition itself. `activity.getCampaigns().size()` throws when the list is null, and the existing comment says as much: the bind ends there. Since the whole bind runs in one try block, everything after this point is skipped, starting with the tag container directly below. In a recycled row, the slot keeps the visibility and the child view from the activity bound before it. If that one had a described campaign, the user sees it under the wrong name. A null list is probably just what the model holds when the data carries no campaigns, so it deserves the same treatment as an empty one.

I want the two sources to be tried in order, with the outcome recorded once. A local `hasPromotion` starts false, the campaign step sets it from `isHasDesc()`, the group-buy step runs only if it is still false, and a single `setGone` call at the end applies it. Making the list check null-safe without separating the branches would cure the abort but leave the tag masked. Copying the group-buy code into the campaign branch would fix both, at the price of two copies of the inflation code that could drift apart.

I also consider moving on to later campaigns when the first has no description. The present code deliberately renders only the first one, and searching further would change which campaign a row advertises, so I leave that rule alone. Precedence is likewise unchanged: a described first campaign wins over a group-buy tag, and the tag is not shown beside it.

Clearing needs some care. When the first campaign has no description, its `CampaignItem` has already been added to the layout before the fallback runs. The group-buy step must therefore keep its own `removeAllViews()` call, otherwise the slot would hold the empty item together with the tag. When neither source has anything to show, a child may remain inside the layout, but the final call sets the slot to GONE, just as it is hidden today.

With the new lines, the first example gives false from the campaign step, then the tag "3人团" passes the emptiness check, the layout is cleared and refilled, and the slot is visible. For a null list with no group-buy information, the campaign step is skipped, the flag stays false, the slot is hidden, and the bind continues to the feature tags. Subclasses that call `bindData` first, such as `DiscountShowHolder`, get the same behaviour without changing, since the signature stays as it is.

A test should bind one holder twice, first with a described campaign and then with a null list, and check that the slot is hidden and the feature tags match the second activity. It should also cover an undescribed campaign with a tag, expecting exactly one child carrying the tag text; an undescribed campaign without a tag, expecting a hidden slot; and a described campaign with a tag, expecting the campaign. The comments need to follow too, because the one saying that a null list ends the bind would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Binds one ActivityBean to a RecyclerView row built on BRVAH's BaseViewHolder. It fills the
  * poster, time, a city-prefixed name, the venue, sale status or starting price, tag image, rank,
- * video icon, the first campaign or a group-buy tag, three feature tags, a quoted description, hot
+ * video icon, the first campaign, else a group-buy tag, three feature tags, quoted description, hot
  * rank and two flag icons. The subclasses in this package call bindData first and then overwrite
  * or add views. Holders are recycled, so most steps set both the shown and the hidden state of
  * their views. The whole bind runs in one try block, so an exception stops it at that step and
@@ -154,32 +154,32 @@
             }
             // 优惠活动
             LinearLayout campaignLayout = (LinearLayout) getView(R.id.layout_campaigns);
-            // Only the first campaign is rendered, and the layout is shown only when that
-            // CampaignItem reports a description. A null campaign list throws here and ends the
-            // bind.
-            if(activity.getCampaigns().size()>0){
+            // Only the first campaign is rendered, and it counts as a promotion only when its
+            // CampaignItem reports a description. Otherwise the group-buy tag is tried. A null
+            // campaign list is treated like an empty one.
+            boolean hasPromotion = false;
+            if(activity.getCampaigns()!=null && activity.getCampaigns().size()>0){
                 // Clearing first drops the item added by the previous bind of this recycled row.
                 campaignLayout.removeAllViews();
                 CampaignItem campaignItem = new CampaignItem(mContext,activity.getCampaigns().get(0));
                 campaignLayout.addView(campaignItem);
-                setGone(R.id.layout_campaigns, campaignItem.isHasDesc());
-            }else{
-                if (activity.getPinTuanInfo()!=null && !TextUtils.isEmpty(activity.getPinTuanInfo().getPinTuanTag())){
-                    campaignLayout.removeAllViews();
-                    FrameLayout frameLayout = new FrameLayout(mContext);
-                    // inflate with a non-null root attaches the layout to frameLayout and returns
-                    // frameLayout itself, so campaignItem is that wrapper and findViewById
-                    // searches inside it.
-                    View campaignItem = LayoutInflater.from(mContext).inflate(R.layout.item_campaign,frameLayout);
-                    TextView tv_promotion_desc = campaignItem.findViewById(R.id.tv_promotion_desc);
-                    tv_promotion_desc.setText(activity.getPinTuanInfo().getPinTuanTag());
-                    campaignLayout.addView(campaignItem);
-                    setGone(R.id.layout_campaigns,true);
-                }else{
-                    setGone(R.id.layout_campaigns, false);
-                }
-
-            }
+                hasPromotion = campaignItem.isHasDesc();
+            }
+            if (!hasPromotion && activity.getPinTuanInfo()!=null
+                    && !TextUtils.isEmpty(activity.getPinTuanInfo().getPinTuanTag())){
+                // This also drops a first campaign that was added above without a description.
+                campaignLayout.removeAllViews();
+                FrameLayout frameLayout = new FrameLayout(mContext);
+                // inflate with a non-null root attaches the layout to frameLayout and returns
+                // frameLayout itself, so campaignItem is that wrapper and findViewById
+                // searches inside it.
+                View campaignItem = LayoutInflater.from(mContext).inflate(R.layout.item_campaign,frameLayout);
+                TextView tv_promotion_desc = campaignItem.findViewById(R.id.tv_promotion_desc);
+                tv_promotion_desc.setText(activity.getPinTuanInfo().getPinTuanTag());
+                campaignLayout.addView(campaignItem);
+                hasPromotion = true;
+            }
+            setGone(R.id.layout_campaigns, hasPromotion);
             // 标签
             LinearLayout layout_tag = (LinearLayout) getView(R.id.layout_tag);
             // The container is hidden first, and each of the three checks below can reveal it. It
